A BE source's dynamic filter conditions fail badly when they are misconfigured. If a condition has no parameter value, or has both range parameters but no compare type, the query stops with a bare NullPointerException that says nothing about which condition is wrong. A value of just "@P_" is silently ignored. A missing field name turns into a broken filter condition that fails later, far from its cause. Each of these cases should fail early with a message that names the field and the parameters involved.

The dynamic filter step walks each BE source's dynamic filter conditions. For every condition flagged as a QDP complex UDT, it reads the value and expects something like "@P_Date". It strips the prefix to get a parameter code and then looks up "Date_Begin" and "Date_End", or "Date_Equal" when a bound is missing. The code trusts every piece of the condition. It calls startsWith on the value directly, passes getCompareType() straight to the two operator helpers, and puts getFieldName() into the new FilterCondition objects unchecked.

Each of these trusting spots has a concrete failure. A null value throws a NullPointerException from startsWith, with nothing in the trace that points at the offending field. A null compare type only matters once both range parameters are present. The helpers then pick the operator from that string, and since they most likely switch on it, a null throws a NullPointerException there. A value of exactly "@P_" gives an empty parameter code, so the lookups become "_Begin", "_End" and "_Equal". Those are almost certainly absent, and the condition quietly does nothing. A null or blank field name is copied into a FilterCondition, and the failure probably shows up only when the BQL is built from it, well after this step.

Take two examples. For a condition on field "OrderDate" with a null value, the current code fails with a NullPointerException and no message. After the change it throws an IllegalStateException saying the condition on field 'OrderDate' has no parameter value and that a value of the form '@P_<code>' is expected. For a condition with value "@P_Date", with Date_Begin and Date_End both supplied and a null compare type, the current code fails inside getBeginExpressType. After the change the message names the field, 'Date_Begin' and 'Date_End', and says that a compare type such as "1" to "4" is missing.

I use IllegalStateException from the standard library. The broken thing is the data source configuration the unit is working on, not an argument of a public call. The only project exception the unit throws is built as QORuntimeException(null, null, e), and I have no evidence of what its first two arguments mean, so I will not guess at them. The exception is unchecked, so executeAction keeps the checked exceptions it declares, and a subclass such as the test's CountedQuery, which overrides executeAction, is unaffected.

I am careful about where each check goes so that valid configurations behave exactly as today. A value that is non-null but does not start with "@P_" is still skipped with continue, because that is a deliberate rule and not an error. The field name is checked only at the point a condition is actually built, in the equality branch and in the range branch. A condition whose parameters are absent still falls through the existing continue paths without complaint, as it does now. The compare type is checked only in the range branch, which is the only place it is used. Unknown non-null values keep their documented inclusive default, so that javadoc stays accurate.

Because the field name check is needed in two branches, I put it in one small private helper that returns the name or throws with the parameter code in its message. This avoids writing the same test twice. It also lets the range branch compute the name once and reuse it for both the begin and end conditions, instead of calling getFieldName() twice. The compare type check and the empty-code check each happen in only one place, so they stay inline.

The one behavioural difference for input that does not crash today is the bare "@P_" value. It used to be a silent no-op and will now throw. I consider that malformed configuration, not something a caller rightly passes, and surfacing it is the point of the change. A blank field name that used to produce a doomed FilterCondition now fails earlier and more clearly. Nothing changes in the condition list produced for well-formed input: same operators, same parameter names and same And/Empty relations.

Tests should pin down each case against a single BE source. A null value should throw, with the field name in the message. "@P_" should throw. "@P_Date" with both bounds and a null compare type should throw, naming both parameter names. A null field name with "Date_Equal" present should throw. A null field name with no matching parameters should still be skipped silently. A well-formed "@P_Date" with compare type "2" should still yield GreaterOrEqual and Less conditions on the field.

@@ -458,13 +458,19 @@
 				}
 				//获取过滤的结果参数名称
 				String value = dynamicFilterCondition.getValue();
+				if(value == null){
+					throw new IllegalStateException(String.format("Dynamic filter condition on field '%s' has no parameter value; a value of the form '@P_<code>' is expected.", dynamicFilterCondition.getFieldName()));
+				}
 				if(!value.startsWith("@P_")){
 					continue;
 				}
 
 				// Example: value "@P_Date" gives the code "Date", so the parameters "Date_Begin"
-				// and "Date_End" are looked up.
+				// and "Date_End" are looked up. A bare "@P_" names no parameter and is rejected.
 				String paramCode = value.substring(3);
+				if(paramCode.isEmpty()){
+					throw new IllegalStateException(String.format("Dynamic filter condition on field '%s' has value '@P_' without a parameter code.", dynamicFilterCondition.getFieldName()));
+				}
 				String beginParamCode = paramCode + "_Begin";
 				String endParamCode = paramCode + "_End";
 				Object beginParamValue = ParamConvertUtil.getValue(this.getManagerContext().getParameters(), beginParamCode);
@@ -480,7 +486,7 @@
 					}
 					// The new condition is last in the list, so its relation is Empty. The
 					// previous last condition is switched to And to chain onto it.
-					FilterCondition filterCondition = new FilterCondition(0,dynamicFilterCondition.getFieldName(), ExpressCompareType.Equal, "@P_"+equalParamName, 0, ExpressRelationType.Empty, ExpressValueType.Value);
+					FilterCondition filterCondition = new FilterCondition(0,requireFieldName(dynamicFilterCondition, paramCode), ExpressCompareType.Equal, "@P_"+equalParamName, 0, ExpressRelationType.Empty, ExpressValueType.Value);
 					if(dataSrc.getFilterConditions().size() >0){
 						dataSrc.getFilterConditions().get(dataSrc.getFilterConditions().size()-1).setRelation(ExpressRelationType.And);
 					}
@@ -489,11 +495,16 @@
 				}
 
 				//区间参数：按比较类型构造起止两个过滤条件
-				ExpressCompareType beginType = getBeginExpressType(dynamicFilterCondition.getCompareType());
-				ExpressCompareType endType = getEndExpressType(dynamicFilterCondition.getCompareType());
-
-				FilterCondition beginFilterCondition = new FilterCondition(0,dynamicFilterCondition.getFieldName(), beginType, "@P_"+beginParamCode, 0, ExpressRelationType.And, ExpressValueType.Value);
-				FilterCondition endFilterCondition = new FilterCondition(0, dynamicFilterCondition.getFieldName(), endType, "@P_"+endParamCode, 0, ExpressRelationType.Empty, ExpressValueType.Value);
+				String fieldName = requireFieldName(dynamicFilterCondition, paramCode);
+				String compareType = dynamicFilterCondition.getCompareType();
+				if(compareType == null){
+					throw new IllegalStateException(String.format("Dynamic filter condition on field '%s' has range parameters '%s' and '%s' but no compare type; a compare type such as \"1\" to \"4\" is expected.", fieldName, beginParamCode, endParamCode));
+				}
+				ExpressCompareType beginType = getBeginExpressType(compareType);
+				ExpressCompareType endType = getEndExpressType(compareType);
+
+				FilterCondition beginFilterCondition = new FilterCondition(0,fieldName, beginType, "@P_"+beginParamCode, 0, ExpressRelationType.And, ExpressValueType.Value);
+				FilterCondition endFilterCondition = new FilterCondition(0, fieldName, endType, "@P_"+endParamCode, 0, ExpressRelationType.Empty, ExpressValueType.Value);
 				if(dataSrc.getFilterConditions().size() >0){
 					dataSrc.getFilterConditions().get(dataSrc.getFilterConditions().size()-1).setRelation(ExpressRelationType.And);
 				}
@@ -501,6 +512,18 @@
 				dataSrc.getFilterConditions().add(endFilterCondition);
 			}
 		}
+	}
+
+	/**
+	 * Returns the field name of a dynamic filter condition that is about to become filter
+	 * conditions, and fails with a message naming the parameter when the field name is missing.
+	 */
+	private String requireFieldName(DynamicFilterCondition dynamicFilterCondition, String paramCode){
+		String fieldName = dynamicFilterCondition.getFieldName();
+		if(fieldName == null || fieldName.trim().isEmpty()){
+			throw new IllegalStateException(String.format("Dynamic filter condition bound to parameter '%s' has no field name, so no filter condition can be built for it.", paramCode));
+		}
+		return fieldName;
 	}
 
 	/**
